The drop-shipping reason screen lets the user tick one of four reasons, but the choice is never remembered anywhere. The submit button always shows the same "代发" toast, whether or not a reason was picked. The mark is also lost when the activity is recreated, for example on rotation. Before the first tap, the four reasons do not reliably show the unticked icon.

The screen should:
- start with all four reasons shown as unticked;
- keep the chosen reason across recreation;
- on submit, ask the user to pick a reason when none is chosen, or name the chosen reason in the toast.

Today the activity injects four reason views, tvWuHuo, tvWuMa, tvWuColor and tvOther, and two shared drawables, drawable_select and drawable_unselect. A tap on one of the reasons calls setTextviewDrawa with that view's id. That method is a four-way switch in which every branch writes all four compound drawables by hand, one view getting the selected icon and three the unselected one. The submit case in onClick calls UIHelper.showToast with the fixed text "代发" and nothing else. The header comment states the core problem plainly: the chosen reason lives only in which drawable each view happens to show, and no field records it.

That one gap is the cause of every symptom. Submit cannot tell whether a reason was chosen, so it cannot refuse an empty choice or say which reason was picked. Android saves the text of views across recreation, but not compound drawables set in code, and there is no state to save. After a rotation the user's tick is probably gone while the screen looks otherwise unchanged.

The initial look is the other weak spot. inintVeiw prepares both drawables and sets their bounds, but never applies either of them. Until the first tap, the reasons show whatever the layout gives them, probably no icon or a default one. So the first tap makes icons appear on all four rows, rather than moving a tick.

I want one piece of state, selectedId, holding the view id of the chosen reason, with -1 meaning nothing is chosen. Real view ids from R.id are positive, so -1 never matches a reason. It also matches the meaning of View.NO_ID, which keeps the convention familiar.

Alongside selectedId, I keep an array tvReasons of the four injected views. It is built in inintVeiw after ViewUtils.inject, because the fields are null before that call. Right after building it, inintVeiw loops over the array and gives every reason drawable_unselect. This makes the starting state the same "nothing chosen" picture that selectedId describes.

With the array in place, setTextviewDrawa no longer needs four copied branches. It first checks whether the given id belongs to one of the four views. The present method does nothing for an id outside its cases, and I keep that rule exactly: an unknown id returns early and leaves both the drawables and selectedId untouched. For a known id, one loop gives drawable_select to the view whose getId() equals it and drawable_unselect to the others, then stores the id in selectedId.

The four views are injected by these same R.id values, so tv.getId() compares against the ids onClick passes. For a user tap, the rendering is identical to the old switch.

The four reason cases in onClick all did the same thing with their own constant. I fold them into one group of fall-through labels that passes v.getId(). This is equivalent, because each label only fires when v.getId() equals that constant.

I considered keeping the switch in setTextviewDrawa and only adding an assignment to selectedId in each branch. That would leave four places to keep in step. It would also still need the array, or a fifth copy of the four views, for the initial unticked state and for finding the chosen view on submit. Once the array exists, the loop is the smaller and safer form.

A second alternative was to read the chosen reason back from the views by comparing each compound drawable with drawable_select. That makes rendering the source of truth, which is exactly what is wrong now, so I reject it.

Submit gets a small helper, getSelectedReason. It walks tvReasons and returns the view whose id equals selectedId, or null when none does. The submit case uses it in two ways:
- When the result is null, it shows "请选择代发理由" so the user knows a reason is required.
- Otherwise, it shows "代发：" followed by the chosen view's text, keeping the old word as the prefix.

The toast text is the only change a user sees on submit. Nothing else on that path is wired up today, so no other behaviour is at stake.

For recreation, onSaveInstanceState writes selectedId into the bundle under a private key, after calling super. onCreate reads it back once inintVeiw has run, only when savedInstanceState is not null, and hands it to setTextviewDrawa. That one path both redraws the tick and restores selectedId. A saved -1 is an unknown id, so restoring "nothing chosen" falls through the early return and leaves the freshly unticked views alone. The order matters: the restore must come after inintVeiw, since tvReasons and the drawables do not exist before it.

Three examples make the difference concrete.
- The user taps the reason whose id is R.id.tv_drop_wuma, then presses submit. Today the toast reads "代发". With the new lines, selectedId holds R.id.tv_drop_wuma and the toast reads "代发：" followed by whatever text that view shows.
- The user opens the screen and presses submit straight away. Today that also yields "代发". Now selectedId is still -1, getSelectedReason returns null, and the toast reads "请选择代发理由".
- Rotating after choosing the tv_drop_qita reason currently leaves no tick. Now the bundle carries that id back, and tvOther alone gets drawable_select.

Some edge cases remain. Tapping the already-chosen reason again simply redraws the same state. There is no deselect, which matches the present behaviour. The drawables are still the same two shared objects across all four views, as before, so the bounds set once in inintVeiw still apply; I only loop where the old code repeated. The close icon case and the window setup are unchanged.

Both comments describing the old design must change. The header's closing sentence says no field records the choice, and the header also describes the submit button as only showing a toast. The Javadoc on setTextviewDrawa must mention that it records the id.

A test should pin down several things:
- All four views show the unselected drawable after creation.
- A tap moves the selected drawable to exactly one view and sets selectedId.
- An id outside the four leaves everything as it was.
- Submit shows the prompt with no choice and the named reason with one.
- Recreating the activity through a saved bundle restores both the tick and the submit text.

@@ -1,10 +1,11 @@
 /*
  * Shows four reasons as text views, each with a tick-style drawable on its left, and keeps at most
- * one of them marked as chosen. onCreate sets up the window and calls inintVeiw, which injects the
- * views and prepares the two shared drawables. onClick then routes each tap by view id: the four
- * reasons go to setTextviewDrawa to move the mark, the submit button shows a toast, and the close
- * icon finishes the activity. The chosen reason is held only in which drawable each view shows; no
- * field records it.
+ * one of them marked as chosen. onCreate sets up the window, calls inintVeiw, which injects the
+ * views, prepares the two shared drawables and shows every reason as unchosen, and then restores a
+ * choice kept across recreation. onClick then routes each tap by view id: the four reasons go to
+ * setTextviewDrawa to move the mark, the submit button asks for a reason or names the chosen one in
+ * a toast, and the close icon finishes the activity. The chosen reason's view id is kept in
+ * selectedId, which is -1 while nothing is chosen.
  */
 package com.ixsario.kekeShoes.ui;
 
@@ -45,6 +46,12 @@
 	
 	private Drawable drawable_unselect;	//未选中
 	
+	private static final String KEY_SELECTED = "drop_selected_id";
+	
+	private TextView[] tvReasons;		//四个理由
+	
+	private int selectedId = -1;		//选中理由的id，-1为未选
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -55,6 +62,16 @@
 		
 		MyApplication.addActivity(this);
 		inintVeiw();
+		// Views and drawables exist only after inintVeiw, so the restore has to follow it.
+		if (savedInstanceState != null) {
+			setTextviewDrawa(savedInstanceState.getInt(KEY_SELECTED, -1));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED, selectedId);
 	}
 
 	private void inintVeiw() {
@@ -70,24 +87,29 @@
 		// the icons would have zero size and not show.
 		drawable_select.setBounds(0, 0, drawable_select.getMinimumWidth(), drawable_select.getMinimumHeight());
 		drawable_unselect.setBounds(0, 0, drawable_unselect.getMinimumWidth(), drawable_unselect.getMinimumHeight());
+		
+		tvReasons = new TextView[] { tvWuHuo, tvWuMa, tvWuColor, tvOther };
+		// Show every reason as unchosen until the user taps one.
+		for (TextView tv : tvReasons) {
+			tv.setCompoundDrawables(drawable_unselect, null, null, null);
+		}
 	}
 	
 	public void onClick(View v){
 		switch (v.getId()){
 		case R.id.tv_drop_wuhuo:
-			setTextviewDrawa(R.id.tv_drop_wuhuo);
-			break;
 		case R.id.tv_drop_wuma:
-			setTextviewDrawa(R.id.tv_drop_wuma);
-			break;
 		case R.id.tv_drop_yanse:
-			setTextviewDrawa(R.id.tv_drop_yanse);
-			break;
 		case R.id.tv_drop_qita:
-			setTextviewDrawa(R.id.tv_drop_qita);
+			setTextviewDrawa(v.getId());
 			break;
 		case R.id.btn_drop_commint:
-			UIHelper.showToast(this, "代发", false);
+			TextView chosen = getSelectedReason();
+			if (chosen == null) {
+				UIHelper.showToast(this, "请选择代发理由", false);
+			} else {
+				UIHelper.showToast(this, "代发：" + chosen.getText(), false);
+			}
 			break;
 		case R.id.img_titlebar_function:
 			finish();
@@ -97,35 +119,35 @@
 	
 	/**
 	 * Puts drawable_select on the view with the given id and drawable_unselect on the other three,
-	 * so one tap clears any earlier choice; an id outside the four cases changes nothing. The same
-	 * two Drawable objects are shared by all four views.
+	 * so one tap clears any earlier choice, and records the id in selectedId; an id outside the four
+	 * reasons changes nothing. The same two Drawable objects are shared by all four views.
 	 */
 	private void setTextviewDrawa(int id){
-		switch (id) {
-		case R.id.tv_drop_wuhuo:
-			tvWuHuo.setCompoundDrawables(drawable_select, null, null, null);
-			tvWuMa.setCompoundDrawables(drawable_unselect, null, null, null);
-			tvWuColor.setCompoundDrawables(drawable_unselect, null, null, null);
-			tvOther.setCompoundDrawables(drawable_unselect, null, null, null);
-			break;
-		case R.id.tv_drop_wuma:
-			tvWuHuo.setCompoundDrawables(drawable_unselect, null, null, null);
-			tvWuMa.setCompoundDrawables(drawable_select, null, null, null);
-			tvWuColor.setCompoundDrawables(drawable_unselect, null, null, null);
-			tvOther.setCompoundDrawables(drawable_unselect, null, null, null);
-			break;
-		case R.id.tv_drop_yanse:
-			tvWuHuo.setCompoundDrawables(drawable_unselect, null, null, null);
-			tvWuMa.setCompoundDrawables(drawable_unselect, null, null, null);
-			tvWuColor.setCompoundDrawables(drawable_select, null, null, null);
-			tvOther.setCompoundDrawables(drawable_unselect, null, null, null);
-			break;
-		case R.id.tv_drop_qita:
-			tvWuHuo.setCompoundDrawables(drawable_unselect, null, null, null);
-			tvWuMa.setCompoundDrawables(drawable_unselect, null, null, null);
-			tvWuColor.setCompoundDrawables(drawable_unselect, null, null, null);
-			tvOther.setCompoundDrawables(drawable_select, null, null, null);
-			break;
+		boolean known = false;
+		for (TextView tv : tvReasons) {
+			if (tv.getId() == id) {
+				known = true;
+				break;
+			}
 		}
+		if (!known) {
+			return;
+		}
+		for (TextView tv : tvReasons) {
+			tv.setCompoundDrawables(tv.getId() == id ? drawable_select : drawable_unselect, null, null, null);
+		}
+		selectedId = id;
+	}
+	
+	/**
+	 * Returns the view of the chosen reason, or null while none is chosen.
+	 */
+	private TextView getSelectedReason(){
+		for (TextView tv : tvReasons) {
+			if (tv.getId() == selectedId) {
+				return tv;
+			}
+		}
+		return null;
 	}
 }
